The visit-service pay dialog always opens with WEI_XIN as the payment channel, whatever the user paid with before. Someone who pays by ALI has to pick it again every time the dialog opens, and pressing the pay button without noticing goes to the wrong channel. Open the dialog on the channel the user last tried to pay with while the app is running, with the matching row ticked.

The channel lives in an instance field that is initialised to EnumPayChannel.WEI_XIN, and only a tap on one of the two rows changes it. The fragment that opens the dialog makes a fresh one with new VisitServicePayDialog(getActivity(), orderDetail), so an earlier choice dies with the earlier instance. A failed or cancelled payment probably closes the dialog too, which makes a second attempt the most likely moment for the user to land on the wrong channel.

What has to survive is one enum value, so I keep it in a private static field, lastPayChannel, and initialise payChannel from it. The constructor stays as it is and the fragment needs no change. Writing the choice to saved preferences would outlive a restart, but it would add a stored value that has to be named, read back and validated, which is more than this need justifies. Asking the caller to pass a channel would only push the remembering into the fragment, which has no reason to know about it.

I record the channel when tv_commit is pressed, not when a row is tapped. A tap may be idle browsing, while the press says which channel the user means to pay with. It also happens before the request for pay info, so a failed request still leaves the choice in place for the retry. Waiting for a successful payment would lose exactly that case.

The check marks need care. At present they are set only in the click branches, so the opening state comes from the layout, which presumably ticks WEI_XIN. Once the starting channel can be ALI, that would show one channel and pay with another. I therefore move the assignment and both setChecked calls into a single selectPayChannel method, call it from both rows, and call it at the end of onCreate with the starting channel. The comment on payChannel says it starts as WEI_XIN, which stops being true, so it has to change as well.

Take a user who taps rl_alipay and presses tv_commit, then opens a new dialog and presses tv_commit straight away. Today the second press uses WEI_XIN; afterwards checkboxZfb is ticked, checkboxWx is not, and the press uses ALI. If the user taps rl_alipay and leaves without pressing tv_commit, the next dialog still opens on the earlier channel. The first dialog after the process starts opens on WEI_XIN, as now. A test should pin down those three cases, checking the two check boxes together with the channel handed to getPayInfo, and should reset the static value between cases so that their order does not matter.

@@ -43,9 +43,16 @@
 
 
 	/**
-	 * Starts as WEI_XIN, so tv_commit uses it if the user never taps a channel row.
-	 */
-	private EnumPayChannel payChannel = EnumPayChannel.WEI_XIN;
+	 * The channel tv_commit was last pressed with, shared by all instances while the app process
+	 * lives. WEI_XIN until the first press.
+	 */
+	private static EnumPayChannel lastPayChannel = EnumPayChannel.WEI_XIN;
+
+	/**
+	 * Starts as the last used channel, so tv_commit uses that one if the user never taps a
+	 * channel row.
+	 */
+	private EnumPayChannel payChannel = lastPayChannel;
 
 	/**
 	 * Null until initData builds it; tv_commit depends on it.
@@ -80,7 +87,17 @@
 		binding.tvVisitserviceType.setText(orderDetail.getOrderSubject());
 		binding.tvPricePayed.setText(String.format("¥%.2f",orderDetail.getPayAmount().doubleValue()/100));
 		binding.tvPriceUnpay.setText(String.format("¥%.2f",orderDetail.getNoPayAmount().doubleValue()/100));
-
+		// The starting channel may be ALI, so the check marks cannot be left to the layout.
+		selectPayChannel(payChannel);
+	}
+
+	/**
+	 * Sets the channel to pay with and ticks only its row.
+	 */
+	private void selectPayChannel(EnumPayChannel channel) {
+		payChannel = channel;
+		binding.checkboxWx.setChecked(channel == EnumPayChannel.WEI_XIN);
+		binding.checkboxZfb.setChecked(channel == EnumPayChannel.ALI);
 	}
 
 	@Override
@@ -164,15 +181,12 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.rl_weixin_pay) {
-			payChannel = EnumPayChannel.WEI_XIN;
-			binding.checkboxWx.setChecked(true);
-			binding.checkboxZfb.setChecked(false);
-
+			selectPayChannel(EnumPayChannel.WEI_XIN);
 		} else if (i == R.id.rl_alipay) {
-			payChannel = EnumPayChannel.ALI;
-			binding.checkboxZfb.setChecked(true);
-			binding.checkboxWx.setChecked(false);
+			selectPayChannel(EnumPayChannel.ALI);
 		} else if (i == R.id.tv_commit) {
+			// Remembered before the request, so a failed attempt reopens on the same channel.
+			lastPayChannel = payChannel;
 			// The loading dialog closes on both success and error. Errors are only logged, with no
 			// message shown to the user.
 			loadingDialog.show();
